The pre-roll loading overlay can show its progress bar too early. When the reveal is delayed and the overlay fades out before the delay has run, the reveal stays queued. If the overlay then comes up again for another pre-roll wait, the leftover reveal fires partway into it and the bar appears before that wait has had its full delay. A queued reveal should count only for the showing that asked for it, and each new showing should get its whole delay. When the overlay appears and fades, and the immediate reveal, should stay as they are.

In the ordinal 7 state the overlay goes to VISIBLE with full alpha, and the progress bar is either shown at once or left to a LoadingViewDelayedShowRunnable posted with the gatekeeper's delay. The Handler that posts it is a local variable, so once that branch finishes nothing in this class holds either the handler or the runnable. Nothing can take the reveal back after that.

The fade-out states show the gap. Ordinals 1 and 2 call fadeOutAndHide and break, and ordinal 0 does the same when errorCallback is PRE_ROLL_WAIT_FOR_FETCHING_ADS. None of them touches the queued reveal. The only protection is the one the comment beside the post describes: when the runnable runs, it shows the bar only if the break is still in PRE_ROLL_WAIT_FOR_FETCHING_ADS. That covers a wait that has simply ended, but it cannot tell one wait from the next. The runnable receives only mPlugin, and a second wait on the same plugin looks exactly like the first.

Take a delay of 2000 ms. An ordinal 7 event at 0 shows the overlay and queues a reveal for 2000. An ordinal 1 event at 500 fades it out. Another ordinal 7 event at 1500, with the container no longer VISIBLE, shows the overlay again and queues a second reveal for 3500. Under the present lines the first runnable still fires at 2000, finds the break waiting, and shows the bar 500 ms into the second showing instead of 2000 ms. With the new lines the event at 500 removes the first runnable, so the bar waits until 3500.

The fix is to remember the pending reveal on the subscriber and drop it when its showing ends. I keep the handler and the runnable in two fields, and every fade-out in this class goes through one small method that cancels first and then calls fadeOutAndHide as today. Ordinal 0 keeps its condition, so an ordinal 0 event with any other errorCallback neither fades the overlay nor cancels anything.

Cancelling only on fade-out is not quite enough. The plugin owns the container and probably hides it in other places too, for instance when playback is torn down, and this class would not hear about that. So I also cancel just before the overlay is set to VISIBLE. Suppose the overlay is hidden that way at 500 and shown again at 1500: the old reveal due at 2000 is then dropped at 1500, even though no fade-out event came through here. It also covers a second showing that takes the immediate branch, where a leftover runnable would have nothing useful to do.

That cancel has to sit inside the visibility check, not at the top of the ordinal 7 case. A repeated event that finds the container already VISIBLE must leave the queued reveal alone, because it belongs to the showing on screen. Cancelling there without scheduling again would leave an overlay whose bar never appears. With events at 0 and 300 and a 2000 ms delay, the bar still has to come at 2000.

I considered making the runnable smarter instead, with a counter for showings that it compares when it fires. That would spread the rule over another class and still leave dead work in the queue. Removing the callback is simpler and keeps the decision where the scheduling happens. I also keep creating the Handler at the moment of scheduling, not in the constructor. The no-argument Handler binds to the calling thread's looper, and the plugin builds this subscriber with itself as the only argument, possibly on a different thread from the one that delivers events. Creating it late preserves which looper runs the reveal, and holding on to that same handler means removeCallbacks acts on the queue that was actually used.

If the reveal has already run, the fields still point at it until the next fade-out or showing. removeCallbacks on a runnable that is no longer queued does nothing, so that needs no special handling. When nothing was ever scheduled, the handler is null and the cancel returns straight away. The constructor keeps its signature, so the plugin's subscription goes on working unchanged.

A test should use a controllable looper and pin down four things: show, fade and show again gives the second showing its whole delay; hiding the container directly and showing again does the same; a repeated ordinal 7 event during one showing does not disturb the reveal; and a zero delay still shows the bar at once. It is also worth checking that an ordinal 0 event with another errorCallback leaves the pending reveal in place.

@@ -3,7 +3,8 @@
  * events, and does nothing unless the plugin has flagged a pre-roll ad for its current params.
  * Some states fade the overlay out through fadeOutAndHide. The ordinal 7 state shows the overlay
  * at full alpha with the screen kept on, and reveals the progress bar either at once or after a
- * delay read from the gatekeeper.
+ * delay read from the gatekeeper. A delayed reveal belongs to the showing that scheduled it, and
+ * is dropped when the overlay fades out here or is shown anew.
  */
 package app.livingroom;
 
@@ -13,6 +14,11 @@
 public final class LoadingPluginEventSubscriber extends BaseEventSubscriber {
 
   public final NonLivePreRollAdBreakLoadingPlugin mPlugin;
+
+  // The delayed reveal of the current showing and the handler it was posted to. Both are null
+  // when no reveal has been scheduled since the last cancel.
+  private Handler mDelayedRevealHandler;
+  private Runnable mDelayedReveal;
 
   public LoadingPluginEventSubscriber(final NonLivePreRollAdBreakLoadingPlugin plugin) {
     mPlugin = plugin;
@@ -32,14 +38,14 @@
       case 1:
         // Fall through
       case 2:
-        NonLivePreRollAdBreakLoadingPlugin.fadeOutAndHide(mPlugin);
+        hideOverlay();
         break;
 
       case 0:
         // Ordinal 0 fades the overlay out only when the next state is
         // PRE_ROLL_WAIT_FOR_FETCHING_ADS.
         if (evt.errorCallback == AdBreakState.PRE_ROLL_WAIT_FOR_FETCHING_ADS) {
-          NonLivePreRollAdBreakLoadingPlugin.fadeOutAndHide(mPlugin);
+          hideOverlay();
         }
         break;
 
@@ -53,6 +59,9 @@
             mPlugin.progressBar != null &&
             mPlugin.container.getVisibility() != View.VISIBLE &&
             ((AdGatekeeper) ServiceLocator.getInstance(0, 49426, mPlugin.injectionProvider)).shouldShowLoading()) {
+          // The overlay may have been hidden without a fade-out event, so a reveal left over from
+          // an earlier showing is dropped here as well.
+          cancelDelayedReveal();
           mPlugin.container.setVisibility(View.VISIBLE);
           mPlugin.container.setAlpha(1.0f);
           mPlugin.container.setKeepScreenOn(true);
@@ -64,10 +73,9 @@
               ((AdGatekeeper) ServiceLocator.getInstance(0, 49426, mPlugin.injectionProvider))
                   .getDelayMs() > 0) {
             // If we allow delay and the player is VOD, we delay showing the progress bar
-            final Handler handler = new Handler();
-            // The no-argument Handler posts to the calling thread's looper. When the runnable
-            // runs, it shows the bar only if the break is still in PRE_ROLL_WAIT_FOR_FETCHING_ADS.
-            handler.postDelayed(new LoadingViewDelayedShowRunnable(mPlugin), ((AdGatekeeper) ServiceLocator.getInstance(0, 49426, mPlugin.injectionProvider)).getDelayMs());
+            scheduleDelayedReveal(
+                ((AdGatekeeper) ServiceLocator.getInstance(0, 49426, mPlugin.injectionProvider))
+                    .getDelayMs());
           } else {
             mPlugin.progressBar.setVisibility(View.VISIBLE);
           }
@@ -75,4 +83,26 @@
         break;
     }
   }
+
+  // Fades the overlay out and drops the reveal that its showing may still have pending.
+  private void hideOverlay() {
+    cancelDelayedReveal();
+    NonLivePreRollAdBreakLoadingPlugin.fadeOutAndHide(mPlugin);
+  }
+
+  private void scheduleDelayedReveal(final long delayMs) {
+    // The no-argument Handler posts to the calling thread's looper. When the runnable
+    // runs, it shows the bar only if the break is still in PRE_ROLL_WAIT_FOR_FETCHING_ADS.
+    mDelayedRevealHandler = new Handler();
+    mDelayedReveal = new LoadingViewDelayedShowRunnable(mPlugin);
+    mDelayedRevealHandler.postDelayed(mDelayedReveal, delayMs);
+  }
+
+  // Does no harm when the reveal has already run.
+  private void cancelDelayedReveal() {
+    if (mDelayedRevealHandler == null) return;
+    mDelayedRevealHandler.removeCallbacks(mDelayedReveal);
+    mDelayedRevealHandler = null;
+    mDelayedReveal = null;
+  }
 }
